An InMobi banner that fails to load is given up on at once. The first failed request goes straight to the plugin base as "no ad", even when the cause is passing, such as a slow network or a momentary lack of fill. The banner should quietly try again a small number of times, waiting a little longer each time, before the failure is reported. Closing the ad must cancel any retry that is still waiting. A banner that has already been removed must never report success or failure to the plugin base.

Today `openAd` either builds a new `InMobiBanner` or reuses the one in `m_adView`, and then calls `m_adView.load()`. The outcome arrives through the listener. `onAdLoadSucceeded` calls `bannerOpenAdSucc()`. `onAdLoadFailed` calls `bannerOpenAdFailed("no ad")` right away and then logs the status code and message. There is no second chance. One failed request ends the attempt, and the plugin base is told there is no ad whatever the cause was.

The cause is simply that the failure callback has no state. It cannot tell a first failure from a third, and nothing in the class can ask for another load later. The only way to reload is for whoever drives the plugin to call `openAd` again. The class cannot count on that, and it probably happens on the base class's own schedule, not soon after a temporary failure.

I want a short, bounded retry inside the plugin. The class keeps a counter of retries used for the current attempt, a maximum of two, and a base delay of 5000 ms that doubles with each retry. When a load fails and the counter is below the maximum, a retry is posted and nothing is reported yet. When the counter has reached the maximum, it is reset and `bannerOpenAdFailed("no ad")` is called exactly as now, followed by the same status log line. From the base class's side, a failure still arrives once, with the same reason text. It just arrives after the retries are used up. That delay is the one change a caller will notice, and it is the point of the task.

Here is an example of a banner whose requests keep failing. Under the present lines, the first `onAdLoadFailed` calls `bannerOpenAdFailed("no ad")` at once. Under the new lines, the first failure posts a retry 5000 ms later (5000 shifted left by 0). The second failure posts one 10000 ms later (5000 shifted by 1). The third failure finds the counter at 2, which is no longer below `MAX_LOAD_RETRIES`, so it resets the counter and reports "no ad". Now take a banner that fails once and then loads. Today the base gets a failure. With the change, the base gets only `bannerOpenAdSucc()`, about five seconds later, and the counter goes back to zero.

For scheduling I use an `android.os.Handler` bound to the main looper. The alternatives are a timer thread or sleeping inside the callback. A timer thread would touch the view and the counter off the UI thread. Sleeping would block whatever thread the SDK calls back on. The SDK callbacks and `openAd` itself, which adds views to `m_parentlayout`, probably run on the main thread. Posting to the main looper keeps every read and write of the counter and the pending runnable on that one thread, so no locking is needed. I keep a reference to the pending `Runnable` so it can be removed precisely with `removeCallbacks`.

Cancellation has to cover every way the current attempt can end. `stopAd` removes and drops the view. A retry still waiting in the handler would otherwise fire afterwards and call `load()` on a banner that is no longer attached. So `stopAd` cancels the pending retry and resets the counter before it detaches anything.

`openAd` also needs care. The existing comment says every call reloads, even when the view already exists. A new `openAd` is a fresh attempt, so it cancels any pending retry and sets the counter to zero before calling `m_adView.load()`. Otherwise a retry left over from an earlier attempt could stack a second `load()` on top of the new one, and the new attempt would start with fewer retries than it should. I update that comment to say this.

There is a related hole the retry work makes worse. Load callbacks can arrive for a banner that `stopAd` has already dropped. A request was in flight when the view was removed, `m_adView` is now null or a newer banner, and the callback still reaches `bannerOpenAdSucc()` or `bannerOpenAdFailed`. With retries, that stale failure would also schedule new work. So both load callbacks first compare the banner they receive with `m_adView`. If it is not the current one, they log and return. The retry runnable makes the same check when it fires and skips `load()` if the banner it captured has since been replaced or dropped. Comparing the banner's identity with the field is enough. `stopAd` nulls the field, and the creation branch assigns a new object, so a stale banner never compares equal.

I pass the banner into the retry runnable as a final parameter rather than reading `m_adView` at run time. That way the runnable can tell whether the view it was meant to reload is still the live one. Reading the field alone would silently reload a different banner than the one that failed.

For logging, a failure that leads to a retry logs the status code and message plus the retry number out of the maximum. The final failure keeps its existing order: `bannerOpenAdFailed("no ad")` first, then the "inmobi open fail" line with code and message. The existing comment about the fixed reason stays true and stays where it is. Success still logs "inmobi open succ" before calling the base, and it now also resets the counter. A later failure, say from a refresh the SDK makes on its own, then starts with a full set of retries.

On that point: InMobi banners probably refresh themselves, and a refresh failure probably comes through `onAdLoadFailed` too. Under the new lines such a failure is retried like any other before the base hears of it. That seems right, because the visible banner stays on screen in the meantime. A manual `load()` close to an automatic refresh may be rejected by the SDK as too early. That would only count as another failed attempt and end in the same single report, so it cannot loop.

I am not filtering by status code. Retrying only some codes would depend on exactly which `InMobiAdRequestStatus` codes this SDK version sends. Two retries with a doubling delay are cheap even for an invalid request, and the final report is unchanged. The static `isInmobiInited` flag, the SDK init, the location setup, the placement parsing and the `NumberFormatException` path all stay as they are. The other InMobi classes that share the flag only read and set it, and nothing here touches that. The file header gains a sentence describing retries, cancellation and the stale-banner rule so that it matches the behaviour.

A test should pin down these behaviours, using a main-looper scheduler that can be advanced by hand:
- Two failures followed by a success produce only `bannerOpenAdSucc()`.
- Three failures produce exactly one `bannerOpenAdFailed("no ad")`, with retries at 5000 ms and 10000 ms.
- `stopAd` during a pending retry means no further `load()` and no report.
- A second `openAd` during a pending retry leaves exactly one load and a counter back at zero.
- A callback delivered for a banner that has been replaced reaches neither base method.

@@ -4,11 +4,15 @@
  * AdBannerInmobiNative. It then builds the banner from the numeric placement in m_key2, attaches
  * it with this object as listener, and requests a load. stopAd detaches and drops the view, so the
  * next openAd builds a fresh one. Only the load success and failure callbacks reach the base
- * class; the rest just log.
+ * class; the rest just log. A failed load is retried a few times with a growing delay before the
+ * failure reaches the base class; stopAd or a new openAd cancels any retry still waiting, and load
+ * callbacks from a banner that is no longer the attached one are ignored.
  */
 package com.drarelin.base.banner;
 
 import android.location.Location;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 
@@ -25,6 +29,16 @@
 	private String TAGNAME =  "AdBannerInmobi";
 	public InMobiBanner m_adView = null;
 	private Boolean m_IsDebug=false;
+	/** Failed loads are retried this many times before the base class hears of the failure. */
+	private static final int MAX_LOAD_RETRIES = 2;
+	/** Delay before the first retry; each further retry waits twice as long. */
+	private static final long RETRY_BASE_DELAY_MS = 5000;
+	/** Posts retries on the main thread, where the SDK callbacks and the view work happen. */
+	private final Handler m_retryHandler = new Handler(Looper.getMainLooper());
+	/** Retries already used for the current load attempt. */
+	private int m_retryCount = 0;
+	/** The retry waiting in m_retryHandler, or null when none is pending. */
+	private Runnable m_pendingRetry = null;
 	/**
 	 * Static and shared with AdBannerInmobiNative, so whichever class initializes first sets it
 	 * and the other skips SDK init.
@@ -84,7 +98,10 @@
 		}
 
 		// Runs on every openAd, including when the view already exists, so repeated calls reload
-		// the same banner instead of adding another.
+		// the same banner instead of adding another. Each call starts a fresh attempt: a retry left
+		// from an earlier attempt is dropped and the retry budget is full again.
+		cancelRetry();
+		m_retryCount = 0;
 		m_adView.load();
 
 		return true;
@@ -95,6 +112,10 @@
 		super.stopAd();
 
 		Log.d(TAGNAME, "inmbo 广告关闭 调用CloseAd");
+
+		// A retry must not reload a banner that is about to be detached.
+		cancelRetry();
+		m_retryCount = 0;
 
 		if (m_adView!=null)
 		{
@@ -111,18 +132,80 @@
 	@Override
 	 public void onAdLoadSucceeded(final InMobiBanner ad)
 	{
+		if (ad != m_adView)
+		{
+			Log.d(TAGNAME,"inmobi open succ from a removed banner, ignored");
+			return;
+		}
+		m_retryCount = 0;
 		Log.d(TAGNAME,"inmobi open succ");
 		bannerOpenAdSucc();
 	}
 
 	@Override
 	 public void onAdLoadFailed(final InMobiBanner inMobiBanner, final InMobiAdRequestStatus inMobiAdRequestStatus) {
+		if (inMobiBanner != m_adView)
+		{
+			Log.d(TAGNAME,"inmobi open fail from a removed banner, ignored ," + inMobiAdRequestStatus.getStatusCode());
+			return;
+		}
+
+		if (m_retryCount < MAX_LOAD_RETRIES)
+		{
+			Log.d(TAGNAME,"inmobi open fail ," + inMobiAdRequestStatus.getStatusCode() + "," + inMobiAdRequestStatus.getMessage()
+					+ ", retry " + (m_retryCount + 1) + "/" + MAX_LOAD_RETRIES);
+			scheduleRetry(inMobiBanner);
+			return;
+		}
+
+		m_retryCount = 0;
 		// The base class gets a fixed reason; the SDK status code and message only go to the log.
 		bannerOpenAdFailed("no ad");
 		//Failed
 		Log.d(TAGNAME,"inmobi open fail ," + inMobiAdRequestStatus.getStatusCode() + "," + inMobiAdRequestStatus.getMessage());
 	}
 
+	/** Removes the retry waiting in the handler, if there is one. */
+	private void cancelRetry()
+	{
+		if (m_pendingRetry != null)
+		{
+			m_retryHandler.removeCallbacks(m_pendingRetry);
+			m_pendingRetry = null;
+		}
+	}
+
+	/**
+	 * Posts another load of the given banner after RETRY_BASE_DELAY_MS, doubled for each retry
+	 * already used. When it fires, the load only happens if the banner is still the attached one.
+	 */
+	private void scheduleRetry(final InMobiBanner banner)
+	{
+		cancelRetry();
+
+		long delay = RETRY_BASE_DELAY_MS << m_retryCount;
+		m_retryCount++;
+
+		m_pendingRetry = new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				m_pendingRetry = null;
+
+				if (banner != m_adView)
+				{
+					Log.d(TAGNAME,"inmobi retry skipped, banner was removed");
+					return;
+				}
+
+				Log.d(TAGNAME,"inmobi retry load " + m_retryCount + "/" + MAX_LOAD_RETRIES);
+				banner.load();
+			}
+		};
+		m_retryHandler.postDelayed(m_pendingRetry, delay);
+	}
+
 	@Override
 	public  void onAdDisplayed(final InMobiBanner inMobiBanner) {
 		Log.d(TAGNAME,"inmobi onAdDisplayed");
